The module catalogue only works in one direction: a module type gives its product code, but nothing answers which types a given code belongs to. Callers would have to walk all the constants themselves, cope with codes that several types share, and recognise filler values such as -1. A reassigned code also hides the one the type was declared with.

We want to look up every type for a product code, and the single type when the hardware type is known too. Fillers should match nothing, reassignment should not affect lookups, and a type should reveal its declared code and whether that is a filler. Existing results stay as they are.

Each constant hands a product code to the constructor, and the constructor puts it in `_productCode` and does nothing else with it. That makes the way from type to code trivial and leaves the way back unserved. Any code that starts from a number, say one read from a parts list, has to loop over the constants and compare. I want the enum to answer that question itself, because it is the only place that knows which codes are shared and which are not real.

The comparison is less innocent than it looks, because the codes are not unique. The comment above the comms entries says that each serial or Ethernet entry reuses its code for the matching virtual-fieldbus variant. `MINI_COMMS_ETHERNET` and `MINI_COMMS_ETHERNET_WITH_VIRTUAL_FIELDBUS` both carry 772030. A loop that returns the first hit would silently pick the plain variant and never mention the other.

So the basic lookup has to return a set, not one constant. For 772030 the present lines offer no call at all. With `getModuleTypesForProductCode(772030)` the caller gets exactly those two Ethernet types, in declaration order, and an unknown code gives an empty set. `ImmutableSet` is already the return type callers know from the relay output set, on which they call `contains`, so the result should feel familiar.

Often the caller knows slightly more than the number. The comms comment also says the resource keys differ within such a pair, and the two Ethernet entries confirm it: one has `SIGMA_COMMS_MODULE_ETH`, the other `SIGMA_COMMS_MODULE_ETH_WITH_VIRTUAL_FB`. Code plus hardware type therefore separates them, and `findModuleType` takes both and returns an `Optional`. With 772030 and the second key it yields only the virtual-fieldbus variant.

Then there are the fillers. The two physical-fieldbus comms entries are declared with -1, and three virtual fieldbus entries share 999999. The last group also shares one resource key, so not even the two-argument lookup could tell its members apart. If these values were indexed like real codes, asking for 999999 would return three types as though they were three variants of one unit, which is misleading.

`SEC_CHILD_MODULE_TYPE` uses 999998, directly below the virtual fieldbus value. I read that as another filler, by its neighbourhood and because the entry describes a child module, but this is an inference and whoever owns the catalogue should probably confirm it. If it turns out to be a genuine code, dropping it from one condition is enough to make it findable.

Rather than repeat the numbers in a filter far away from the declarations, I give them names in a small nested class, `PlaceholderCodes`, and let the constants refer to those names. The nested class is needed for a language reason: an enum constant cannot use a simple name of a static field declared further down in the same enum. Constants in a nested class have no such restriction, and as compile-time constants they carry no initialisation risk. The values passed to the constructor remain -1, 999998 and 999999.

The second difficulty is mutability. The field comment says `_productCode` is the only value `setProductCode` can replace, and once it is replaced nothing remembers the declared number. A lookup over the current values would give different answers depending on what ran earlier in the same process. I add a final `_cataloguedProductCode`, filled from the same constructor argument, and base the lookup on that.

As an example, suppose `MINI_COMMS_ETHERNET` has its code set to 5. Under the present lines, a caller comparing current codes against 772030 would then find only the virtual-fieldbus variant. Under the new ones, the lookup for 772030 still returns both types and the lookup for 5 returns nothing. `getCataloguedProductCode` on that constant still says 772030, so a caller can also notice that the two numbers have diverged.

The alternative would be a live scan that follows reassignments. It would agree with the current code at every moment, but it would make the answer depend on shared mutable state, and the catalogue question is about what the types are declared as. A caller who cares about the current code can still compare it directly. I state the choice in the comments so that nobody expects a newly set number to become searchable.

With the declared codes fixed, an index built once is natural. `ImmutableSetMultimap` from Guava, which the file already imports from, maps one code to several types, keeps insertion order and returns an empty set for a missing key, so no special case is needed. Static fields that follow the constants are initialised after all of them are constructed, hence `values()` is complete when `indexByProductCode` runs. The result is immutable and safe to share between threads.

I also expose `hasPlaceholderProductCode`. Without it, a caller who takes a type, reads its code and looks it up could be puzzled by an empty answer. It checks the declared code, so assigning a number to a physical-fieldbus type does not suddenly count as cataloguing it. The index uses the same method, which means the rule for what is skipped exists once.

Some edge cases resolve themselves. A null hardware type matches nothing, because the comparison is called on the stored key, and the result is an empty `Optional`. A known code with a key from another family is also empty and does not fall back to a near match. The constructor still sets `_productCode` from its argument, so a type's code before any reassignment is what it is today, fillers included.

A test should pin the pair behind 772030 and its order, the narrowing by each of the two keys, and empty results for -1, 999998, 999999 and an unknown number. It should loop over all types without a filler code and assert that declared code plus hardware type finds the very same constant; that guards against a later entry duplicating both. Finally, it should change a code, check that lookups are unmoved, and put the old code back from `getCataloguedProductCode`, since the constants are shared between tests.

@@ -8,7 +8,10 @@
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
+import java.util.Optional;
+
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 import com.dravera.ie.mpnoz.IPNOZImages;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
@@ -60,11 +63,11 @@
        * and differ only in the large image.
        */
       MXP_VIRTUAL_FIELDBUS("VIRTUAL_FIELDBUS_MODULE", IPNOZImages.IMG_HW_INTEGRATED_IOS_LARGE_SERIAL, IPNOZImages.IMG_CONFIG_TREE_SMALL_INTEGRATED_IO,
-                           999999),
+                           PlaceholderCodes.VIRTUAL_FIELDBUS),
       MINI_VIRTUAL_FIELDBUS("VIRTUAL_FIELDBUS_MODULE", IPNOZImages.IMG_HW_INTEGRATED_IOS_LARGE_USB, IPNOZImages.IMG_CONFIG_TREE_SMALL_INTEGRATED_IO,
-                            999999),
+                            PlaceholderCodes.VIRTUAL_FIELDBUS),
       MB1_ETHERNET_VIRTUAL_FIELDBUS("VIRTUAL_FIELDBUS_MODULE", IPNOZImages.IMG_HW_INTEGRATED_IOS_LARGE_ETHERNET,
-                                    IPNOZImages.IMG_CONFIG_TREE_SMALL_INTEGRATED_IO, 999999),
+                                    IPNOZImages.IMG_CONFIG_TREE_SMALL_INTEGRATED_IO, PlaceholderCodes.VIRTUAL_FIELDBUS),
       /**
        * Each serial or Ethernet comms entry reuses its code for the matching virtual-fieldbus
        * variant, while the resource keys differ. For example, MINI_COMMS_SERIAL and
@@ -76,14 +79,16 @@
        * The physical-fieldbus variants carry product code -1 and an empty large image, and the
        * Ethernet counterpart below uses the same pair.
        */
-      MINI_COMMS_SERIAL_WITH_PHYSICAL_FIELDBUS("COMMS_MODULE_SERIAL_WITH_PHYSICAL_FB", "", IPNOZImages.IMG_CONFIG_TREE_SMALL_FIELD_MM, -1),
+      MINI_COMMS_SERIAL_WITH_PHYSICAL_FIELDBUS("COMMS_MODULE_SERIAL_WITH_PHYSICAL_FB", "", IPNOZImages.IMG_CONFIG_TREE_SMALL_FIELD_MM,
+                                               PlaceholderCodes.NO_CODE),
       MINI_COMMS_SERIAL_WITH_VIRTUAL_FIELDBUS("SIGMA_COMMS_MODULE_SERIAL_WITH_VIRTUAL_FB", IPNOZImages.IMG_HW_COMMS_SERIAL_INTEGRATED_IOS_LARGE,
                                               IPNOZImages.IMG_CONFIG_TREE_SMALL_COMMS, 772031),
       MBX_COMMS_SERIAL_WITH_VIRTUAL_FIELDBUS("BASE_MB0P_COMMS_MODULE_SERIAL_WITH_VIRTUAL_FB", IPNOZImages.IMG_HW_COMMS_SERIAL_MB0_INTEGRATED_IOS_LARGE,
                                              IPNOZImages.IMG_CONFIG_TREE_SMALL_COMMS, 772131),
       MINI_COMMS_ETHERNET("SIGMA_COMMS_MODULE_ETH", IPNOZImages.IMG_HW_COMMS_ETH_LARGE, IPNOZImages.IMG_CONFIG_TREE_SMALL_COMMS, 772030),
       MBX_COMMS_ETHERNET("BASE_MB0P_COMMS_MODULE_ETH", IPNOZImages.IMG_HW_COMMS_ETH_MB0_LARGE, IPNOZImages.IMG_CONFIG_TREE_SMALL_COMMS, 772130),
-      MINI_COMMS_ETHERNET_WITH_PHYSICAL_FIELDBUS("COMMS_MODULE_ETH_WITH_PHYSICAL_FB", "", IPNOZImages.IMG_CONFIG_TREE_SMALL_FIELD_MM, -1),
+      MINI_COMMS_ETHERNET_WITH_PHYSICAL_FIELDBUS("COMMS_MODULE_ETH_WITH_PHYSICAL_FB", "", IPNOZImages.IMG_CONFIG_TREE_SMALL_FIELD_MM,
+                                                 PlaceholderCodes.NO_CODE),
       MINI_COMMS_ETHERNET_WITH_VIRTUAL_FIELDBUS("SIGMA_COMMS_MODULE_ETH_WITH_VIRTUAL_FB", IPNOZImages.IMG_HW_COMMS_ETH_INTEGRATED_IOS_LARGE,
                                                 IPNOZImages.IMG_CONFIG_TREE_SMALL_COMMS, 772030),
       MBX_COMMS_ETHERNET_WITH_VIRTUAL_FIELDBUS("BASE_MB0P_COMMS_MODULE_ETH_WITH_VIRTUAL_FB", IPNOZImages.IMG_HW_COMMS_ETH_MB0_INTEGRATED_IOS_LARGE,
@@ -148,7 +153,7 @@
        * Both image arguments here are literal paths, and no other constant uses 999998.
        */
       SEC_CHILD_MODULE_TYPE("GRP_HARDWARE-MODULE-NAMES_SEC_MODULE", "images/G_Plug_cable_Ethernet_safe_3c_2016_02_48x100.png",
-                            "images/HW_Perspective_secSmall.png", 999998),
+                            "images/HW_Perspective_secSmall.png", PlaceholderCodes.SEC_CHILD),
       
       /**
        * The three motion monitor entries use the consecutive codes 772170, 772171 and 772172.
@@ -213,6 +218,33 @@
        * construction.
        */
       private int          _productCode;
+      /**
+       * Holds the product code the constant was declared with. Unlike _productCode it never
+       * changes, so the lookups by product code rest on it.
+       */
+      private final int    _cataloguedProductCode;
+      
+      /**
+       * Maps each declared product code to its module types in declaration order. Static fields are
+       * initialised after the constants, so values() is complete when the index is built.
+       */
+      private static final ImmutableSetMultimap<Integer, ModuleType2> MODULE_TYPES_BY_PRODUCT_CODE = indexByProductCode();
+      
+      /**
+       * Values declared in place of a product code. They sit in a nested class because the enum
+       * constants cannot refer to static fields that are declared after them.
+       */
+      private static final class PlaceholderCodes
+         {
+            private static final int NO_CODE          = -1;
+            private static final int SEC_CHILD        = 999998;
+            private static final int VIRTUAL_FIELDBUS = 999999;
+            
+            private static boolean contains(final int productCode)
+               {
+                  return (productCode == NO_CODE) || (productCode == SEC_CHILD) || (productCode == VIRTUAL_FIELDBUS);
+               }
+         }
       
       /**
        * Builds a new immutable enum set on every call, holding exactly the two listed constants.
@@ -239,6 +271,63 @@
             // The code is stored without checks, so negative values such as -1 are kept and
             // returned.
             _productCode = productCode;
+            _cataloguedProductCode = productCode;
+         }
+      
+      private static ImmutableSetMultimap<Integer, ModuleType2> indexByProductCode()
+         {
+            final ImmutableSetMultimap.Builder<Integer, ModuleType2> index = ImmutableSetMultimap.builder();
+            for (final ModuleType2 moduleType : values())
+               {
+                  if (!moduleType.hasPlaceholderProductCode())
+                     {
+                        index.put(moduleType._cataloguedProductCode, moduleType);
+                     }
+               }
+            return index.build();
+         }
+      
+      /**
+       * Returns every module type declared with the given product code, in declaration order. The
+       * set is empty for unknown codes and for placeholders. Codes assigned through setProductCode
+       * are not considered.
+       */
+      public static ImmutableSet<ModuleType2> getModuleTypesForProductCode(final int productCode)
+         {
+            return MODULE_TYPES_BY_PRODUCT_CODE.get(productCode);
+         }
+      
+      /**
+       * Returns the module type declared with the given product code and hardware type. The
+       * hardware type tells apart the module types that share a product code.
+       */
+      public static Optional<ModuleType2> findModuleType(final int productCode, final String hardwareType)
+         {
+            for (final ModuleType2 moduleType : getModuleTypesForProductCode(productCode))
+               {
+                  if (moduleType._hardwareTypeName.equals(hardwareType))
+                     {
+                        return Optional.of(moduleType);
+                     }
+               }
+            return Optional.empty();
+         }
+      
+      /**
+       * Returns the product code from the constant declaration, whatever setProductCode has done.
+       */
+      public int getCataloguedProductCode()
+         {
+            return _cataloguedProductCode;
+         }
+      
+      /**
+       * Tells whether the declared product code is only a placeholder, in which case the lookups by
+       * product code never return this module type.
+       */
+      public boolean hasPlaceholderProductCode()
+         {
+            return PlaceholderCodes.contains(_cataloguedProductCode);
          }
       
       @Override
